The fuel grade read from a scanned invoice is often wrong. Today any description that contains one of the CJK numerals 二, 五 or 八 anywhere is taken as a 92, 95 or 98 grade. A line such as 二行程機油 (two-stroke oil) therefore shows up as 92 gasoline on the scanner result. Grades written out in full as 九十五 only match by chance, through the stray 五. Grade recognition should respond only to real grade text: ASCII digits, full-width digits, or the grade spelled out with 九. Anything else should give no grade at all, and the current check order should stay.

getProductType takes the description of the first line item and runs a chain of contains checks. Each grade is tried in turn: 92, then 95, then 98, then 柴油 for diesel. The first hit returns "92", "95", "98" or "diesel", and no hit returns an empty string. The scanner screen puts this value into its result intent as the product, so whatever the chain decides is what the user sees as the fuel grade.

The weak spot is the third alternative in each grade check. The code tests desc.contains("二"), desc.contains("五") and desc.contains("八") as single characters, and these numerals turn up in ordinary text that has nothing to do with a fuel grade. For a bike app the clearest case is 二行程機油. It contains no digits and no 柴油, but it contains 二, so today it returns "92". Any item named with 五 or 八 for a reason unrelated to fuel has the same problem. Grades really written in CJK look like 九五 or 九十五. These only work now because the lone final numeral happens to match.

I want each grade to be tied to texts that really mean that grade. For 95 these are "95", "９５", "九五" and "九十五", and 92 and 98 follow the same pattern. 柴油 stays the only diesel marker. "九十五" has to be listed on its own because it does not contain "九五" as a substring. Once the lone numeral is gone, nothing else would catch it.

One option is to keep the if/else chain and only swap the single characters for the longer forms. That makes each condition four contains calls long, written three times. The lists would be hard to read and easy to get out of step. I would rather hold the markers in a small static table, GRADE_MARKERS. Each row starts with the value to return and then lists the texts that stand for it, and the rows are in the same order the chain uses today. getProductType then loops over the rows and returns the first row whose markers appear. A private static helper, containsAny, checks the markers from index 1 onward so the return value in index 0 is never treated as a marker. Both new names are private, so no caller depends on them. The method still returns plain strings, so the "product" extra keeps the same shape.

I do not change the order, on purpose. Grades are still tried 92 first, then 95, 98 and diesel. A description holding both 九二 and 95 therefore still returns "92", just as one holding 二 and 95 does today. The method's comment gave that as its example, and it needs rewording so it no longer describes lone-numeral matching. The class header should also say briefly that the grade comes from a fixed marker table. A null description still throws, now from text.contains inside the helper and no longer from desc.contains. An empty details list still throws on get(0) as the header says. Neither of those is what this change is about.

Some worked inputs show the effect. "95無鉛汽油" gives "95" before and after. "九八無鉛汽油" gives "98" before, through 八, and "98" after, through 九八. "九十五無鉛汽油" gives "95" before, through 五, and "95" after, through the explicit 九十五. "超級柴油" gives "diesel" both times. "二行程機油" gives "92" today and an empty string afterwards. That is the reported kind of mistake, and the screen shows no grade in place of a wrong one.

One behaviour does change on purpose: a description whose only grade hint is a bare 二, 五 or 八 now gets no grade. I think that is right. A missing grade is something the user can see and correct, while a confident wrong grade goes unnoticed. If real invoices turn out to use another spelling, the table is the single place to extend. That is another reason to prefer it over the chain.

A test should pin down each marker form for each grade: ASCII, full-width, 九X and 九十X. It should check that "二行程機油" and other text with only a lone numeral return an empty string, that "九二 95" still returns "92" because of the order, that diesel text returns "diesel", and that a null description still throws.

@@ -2,7 +2,8 @@
  * Holds invoice details with a list of line items and derives three values from them: a total, a
  * fuel grade and a transformed date. The total and the grade both start from the first item, so
  * the list must be non-null and hold at least one item, or get(0) throws. Amounts stay as strings,
- * and the arithmetic is left to ArithUtil.
+ * and the arithmetic is left to ArithUtil. The fuel grade is read from the first item's
+ * description text against a fixed table of grade markers.
  */
 package com.fentero.mybike.models.api.response;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class VoiceDetailResponse {
+
+    /**
+     * Grade markers tried in order against a line item's description. Each row holds the value
+     * returned by getProductType, followed by the texts that stand for that grade: ASCII digits,
+     * full-width digits, then the grade spelled out with 九.
+     */
+    private static final String[][] GRADE_MARKERS = {
+            {"92", "92", "９２", "九二", "九十二"},
+            {"95", "95", "９５", "九五", "九十五"},
+            {"98", "98", "９８", "九八", "九十八"},
+            {"diesel", "柴油"}
+    };
 
     private String msg;
 
@@ -170,24 +183,19 @@
     }
 
     /**
-     * Scans the first item's description for grade markers in a fixed order: 92, then 95, then 98,
-     * then the diesel text. It returns the first match, or an empty string if none matches. Each
-     * grade accepts ASCII digits, full-width digits or one CJK numeral, and the numeral is matched
-     * anywhere, so a description holding both 二 and 95 returns 92. A null description throws on
-     * contains.
+     * Scans the first item's description against GRADE_MARKERS in a fixed order: 92, then 95,
+     * then 98, then the diesel text. It returns the first grade whose marker appears, or an empty
+     * string if none does. Each grade accepts ASCII digits, full-width digits or the grade spelled
+     * out with 九, so a lone numeral such as the 二 in 二行程 does not count, while a description
+     * holding both 九二 and 95 returns 92. A null description throws on contains.
      */
     public String getProductType(){
         String desc = getDetails().get(0).getDescription();
-        if(desc.contains("92") || desc.contains("９２") ||desc.contains("二"))
-            return  "92";
-        else if(desc.contains("95") || desc.contains("９５") ||desc.contains("五"))
-            return "95";
-        else if(desc.contains("98") || desc.contains("９８") ||desc.contains("八"))
-            return "98";
-        else if(desc.contains("柴油"))
-            return "diesel";
-        else
-            return "";
+        for (String[] grade : GRADE_MARKERS) {
+            if (containsAny(desc, grade))
+                return grade[0];
+        }
+        return "";
     }
 
     /**
@@ -196,6 +204,18 @@
      */
     public String getDate(){
         return CalendarUtil.getInstance().voiceDateTransform2(getInvDate());
+    }
+
+    /**
+     * Tells whether text contains any marker of a GRADE_MARKERS row; index 0 is the returned
+     * value, not a marker, and is skipped.
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        for (int i = 1; i < markers.length; i++) {
+            if (text.contains(markers[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
